MapStyleOptionsCreator always decodes leniently. A record with no style field silently becomes options holding a null style. A record that repeats the field keeps whichever string came last. Unknown field ids are skipped without any signal. That is right for compatibility, but it gives no way to catch malformed or unexpected records, for example when checking records produced by our own writer. Callers should be able to ask for a strict creator that fails loudly on these cases. Creators built the existing way must keep decoding exactly as they do today.

Today createFromParcel reads the object header through SafeParcelReader.validateObjectHeader to learn the end position. It then loops while parcel.dataPosition() is below that end, reading a header per field. Field id 2 is decoded with createString into json, and any other id goes to skipUnknownField. After the loop, ensureAtEnd is called and the result is new MapStyleOptions(json). Three situations pass through this without comment. If field 2 never appears, json stays null and the constructor gets null. If field 2 appears twice, the second string overwrites the first. If the record carries ids this creator does not know, they vanish. For a creator whose only job is turning this record into a MapStyleOptions, a null style is almost never what the sender meant. Yet nothing in the decoding path lets a caller find out.

The lenient behaviour is deliberate. The comment on the default branch says skipping keeps records with extra ids decodable, and the header comment documents the null case. So I do not want to change the default. Instead I want an opt-in strict mode, chosen when the creator is built, that turns each of those three situations into an error.

I am choosing a constructor argument over a second decoding method for a reason. Parcelable.Creator is used through its interface, and whatever code unparcels via a creator instance only ever calls createFromParcel and newArray. A flag on the instance lets a strict creator be handed to any place that accepts a creator. An extra static method could only be used by callers that know about it. I am also not making strict the default, because some callers probably depend on unknown ids being skipped, and the existing comment promises exactly that.

The existing no-argument constructor runs a preamble of p_2, Checks, Flags and related calls. I leave that untouched. The new constructor takes a boolean, calls this() so the preamble still runs once, and then assigns the flag. That means the field cannot be final. A final field would need assigning in the no-argument constructor too, and the boolean constructor could then not assign it after this(). So it stays a plain private boolean, false by default, which is exactly the lenient setting. I add an isStrict getter so code receiving a creator can tell which mode it has.

The error type is android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned into an object, it takes a message string, and it needs only one new import from the package this file already uses for Parcel and Parcelable. Each message names the offending field id where there is one, plus the record's end position, which is the only positional value the loop has at hand.

Inside the loop, the field id is pulled into a local so the default branch can put it in the message. A counter of field 2 occurrences replaces the implicit last-one-wins rule, but only when strict is set. The second occurrence throws before its string is read. In lenient mode the counter is incremented and ignored, and createString still overwrites json as before. The comment about a second field 2 replacing the first is reworded so it stays true: the replacement now happens only outside strict decoding. The default branch throws in strict mode before skipUnknownField. Otherwise it skips exactly as it does now, so its comment stays accurate.

The missing-field check goes after ensureAtEnd, not before it. That way a record whose fields overran end still reports through whatever ensureAtEnd does, and the comment saying ensureAtEnd runs before the options object is created remains correct. Only when the record is otherwise well formed and styleFields is zero does the strict creator throw. In lenient mode the null still reaches the MapStyleOptions constructor, as the header comment says. I extend that header comment to describe the strict creator, so the class summary does not claim that every other id is always skipped.

Two examples make this concrete. Take a record holding field 2 with the string "[]" followed by field 5. The current code, and the new code in lenient mode, skip field 5 and return MapStyleOptions built from "[]". A strict creator reads field 2, then throws BadParcelableException naming field 5 when it reaches that header. Now take a record whose end equals the position right after the object header. The loop body never runs, and both today's code and the lenient creator return new MapStyleOptions(null). The strict creator passes ensureAtEnd and then throws, saying the record has no field 2.

Edge cases: in strict mode an exception for an unknown or duplicate field leaves the parcel positioned mid-record. That is acceptable, because the parcel is being rejected and the caller should not keep reading this object from it. A strict record with a single field 2 whose string decodes to null is still accepted, since the field was present. Presence is what strict mode checks, not content. newArray has nothing to validate and stays as it is.

A test should pin down the following. The no-argument creator still decodes a record with extra ids and still yields a null style when field 2 is missing. A strict creator accepts a record with exactly one field 2. It rejects a record with an unknown id, one with field 2 twice, and one with no fields at all, each with BadParcelableException. isStrict should report false for the no-argument creator and true for one built with true.

@@ -2,11 +2,14 @@
  * Rebuilds a MapStyleOptions from a safe-parcel encoded Parcel and allocates MapStyleOptions
  * arrays, serving as an Android Parcelable.Creator. createFromParcel finds the record's end from
  * the object header, then reads fields until that position. Field 2 is the only one decoded, as a
- * string passed to the MapStyleOptions constructor; every other id is skipped. If field 2 is
- * absent the string stays null, and null is what the constructor receives.
+ * string passed to the MapStyleOptions constructor; by default every other id is skipped. If
+ * field 2 is absent the string stays null, and null is what the constructor receives.
+ * A creator built in strict mode instead throws BadParcelableException for a record that lacks
+ * field 2, repeats it, or carries any other id; the no-argument creator keeps the lenient rules.
  */
 package app.remote2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,9 @@
 import app.parcel.SafeParcelReader;
 
 public final class MapStyleOptionsCreator implements Parcelable.Creator {
+    // False for the no-argument constructor, which keeps the lenient decoding.
+    private boolean strict;
+
     public MapStyleOptionsCreator() {
         p_2.a();
         if (Checks.approves(h_2.q() + i_2.j()) && l_2.e(j_2.t() + k_2.s()) && n_2.e(Flags.span() + m_2.d())) {
@@ -36,6 +42,16 @@
             int mixed = Checks.grants(probe + (i_2.a(probe) ? 1 : 0) + 1335) ? 1 : 0;
             int sum = mixed + (j_2.k(mixed) ? 1 : 0);
         }
+    }
+
+    // With strict set, records missing field 2, repeating it, or carrying other ids are rejected.
+    public MapStyleOptionsCreator(final boolean strict) {
+        this();
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
     
     @Override
@@ -53,17 +69,27 @@
         // end marks where this object's payload stops; the loop below never reads past it.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         String json = null;
+        int styleFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 default: {
+                    if (strict) {
+                        // Strict decoding accepts only the ids this creator understands.
+                        throw new BadParcelableException("Unknown MapStyleOptions field " + fieldId + " in record ending at position " + end);
+                    }
                     // Skipping uses the header of the unknown field, so records carrying
                     // additional ids still decode down to the style string.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
                 case 2: {
-                    // A second field 2 replaces the first string read.
+                    styleFields++;
+                    if (strict && styleFields > 1) {
+                        throw new BadParcelableException("Duplicate MapStyleOptions field 2 in record ending at position " + end);
+                    }
+                    // Outside strict decoding a second field 2 replaces the first string read.
                     json = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
@@ -71,6 +97,9 @@
         }
         // Called once the position is at or past end, before the options object is created.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (strict && styleFields == 0) {
+            throw new BadParcelableException("MapStyleOptions record ending at position " + end + " has no field 2");
+        }
         return new MapStyleOptions(json);
     }
 
